The base player forgets what has already happened. A listener that is registered after the player has been prepared or has become ready never hears about it, because each notification goes only to whichever listener is set at that moment. Callers also have no way to ask whether the player is prepared, ready or at its end, or what progress it last reported.

The player should remember these facts as events arrive. A prepare or ready listener set late should be told straight away. `reset` should clear what was remembered along with the listeners.

Today the class is a thin dispatcher. It holds eight listener fields. Each setter overwrites one of them, and each notify method forwards to the current listener if there is one, otherwise it does nothing. No notify method leaves any trace on the player, except notifyError, which writes a log line. Once notifyPrepared has run with no prepare listener set, that event is gone for good.

That is a real gap for a video player. Preparing and becoming ready are one-shot milestones. UI code often attaches its listeners some time after the player has started loading, for example when a view is bound or rebound. Under the current lines, a caller that runs setPrepareListener after the subclass has called notifyPrepared simply waits forever. The same goes for setReadyListener after notifyReady. The caller also cannot work around it by asking the player, because there is nothing to ask.

So I want the notify methods to record what they report, and the player to expose that record. I will track four things:
- whether notifyPrepared has happened,
- whether notifyReady has happened,
- whether notifyEnd has happened since the last prepare or seek,
- the last percent passed to notifyProgress.

For the progress value I need a "nothing reported yet" value. A public constant of -1 is clearer than a bare literal, and callers can compare against it by name.

There are two ways to use the record. The first is to replay to late listeners. The second is to let callers query it. I want both. Replay fixes the common pattern without touching callers: the prepare and ready setters check the flag, and if the milestone already passed, they call the new listener once, immediately. Query getters serve callers who need to decide something, such as whether to show a spinner, without registering a listener at all.

I deliberately replay only prepare and ready. Progress, buffering, seek and info are streams rather than milestones, so replaying a stale value into a fresh listener would be misleading. End is a milestone of sorts, but announcing an end to a listener that arrived after it could trigger completion handling twice in code that also checks state. A getter for it is enough. Errors carry a return value that the subclass acts on at the moment of the error, and that cannot be replayed meaningfully. I leave notifyError untouched.

I also considered a single enum state machine instead of separate flags. The trouble is that I do not know the order in which subclasses raise prepared and ready, or whether one implies the other. Independent flags record exactly what was announced and assume no ordering. That is safer for a base class whose subclasses I should not second-guess.

There are a few transitions for the ended flag. notifyEnd sets it. notifyPrepared clears it, since a fresh prepare means the player is at a new start. notifySeek clears it too, because after a seek the player is no longer sitting at its end. notifyPrepared does not touch ready, and notifyReady does not touch prepared; each only raises its own flag.

The recording happens before the listener is called, in every notify method that records something. That way, a listener that queries the player from inside its callback sees the state that includes the event it is being told about. This matters most for onReady, which already receives the player itself. A listener there might reasonably call isReady on it and should get true.

Next, reset. Its comment currently says it clears only the listener fields. If it kept the recorded state, a caller who resets and attaches fresh listeners for a new piece of media could immediately get an onPrepared or onReady left over from the previous media. That would be a wrong signal. So reset now also clears the three flags and sets the last progress back to the constant. Its comment has to change to say so, and to make clear that listeners set after reset are not told about anything from before it. This keeps today's behaviour for the reset-then-set sequence: nothing is delivered until the subclass notifies again.

The replay in the setters runs synchronously on the thread that calls the setter. I document that in the setter comments, because it differs from a normal notification, which arrives on whatever thread the subclass raises it from. A null listener passed to a setter still just clears the field. The replay is guarded on the listener being non-null.

On visibility across threads: the listener fields are plain fields today, so notifications and setters presumably already run under whatever threading discipline the subclasses impose. Adding volatile only to the new fields would be inconsistent. I keep them plain, in the same style.

Nothing callers rely on changes shape. The setters keep their signatures and still replace the previous listener. The notify methods keep their signatures and still return what they returned. ReadyListener.onReady still receives an AbstractVideoPlayer, and the replay passes this, as notifyReady does. The only difference a caller can observe is the one asked for. A prepare or ready listener set after the milestone now gets one immediate call. There are also new getters, and reset clears more than before.

Some examples with values. Suppose a subclass calls notifyPrepared while no prepare listener is set, and then a caller runs setPrepareListener with a listener L. Under the present lines, L is never called. Under the new lines, the notify sets prepared to true, and the setter sees that flag and calls L.onPrepared once. Now suppose notifyProgress(40) runs and then a caller asks for the last progress. Today there is nothing to ask. With the change, the answer is 40. After reset, the answer is -1 and isPrepared is false.

Another example is about ended. If notifyEnd runs, isEnded is true. If notifySeek follows, it is false again. If instead notifyPrepared follows, it is also false, while isReady keeps whatever value notifyReady left, since prepare does not touch it.

The tests should pin down several things:
- Late prepare and ready listeners are called exactly once, and ready receives the same player instance.
- A listener set before the milestone is not called twice when the milestone then fires.
- Setting a listener after reset delivers nothing.
- isEnded follows the end, seek and prepare transitions.
- The last-progress getter starts at the constant, follows notifyProgress, and returns to the constant after reset.
- A listener calling isReady from inside onReady sees true.

A subclass test double that merely exposes notifyPrepared is enough to drive all of this.

@@ -19,6 +19,20 @@
     private ErrorListener errorListener;
     private InfoListener infoListener;
 
+    /**
+     * Value returned by getLastProgressPercent before any progress has been reported.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /*
+     * Playback facts recorded by the notify methods, so that listeners registered late and callers
+     * without listeners can still learn what has already happened. Cleared by reset.
+     */
+    private boolean prepared;
+    private boolean ready;
+    private boolean ended;
+    private int lastProgressPercent = NO_PROGRESS;
+
     @Override
     public final void setBufferingListener(final BufferingListener listener) {
         bufferingListener = listener;
@@ -29,14 +43,28 @@
         this.infoListener = listener;
     }
 
+    /**
+     * Replaces the ready listener. If the player has already become ready, the new listener is
+     * told so at once, on the calling thread.
+     */
     @Override
     public final void setReadyListener(final ReadyListener listener) {
         this.readyListener = listener;
-    }
-
+        if (ready && listener != null) {
+            listener.onReady(this);
+        }
+    }
+
+    /**
+     * Replaces the prepare listener. If the player has already been prepared, the new listener is
+     * told so at once, on the calling thread.
+     */
     @Override
     public final void setPrepareListener(final PrepareListener listener) {
         prepareListener = listener;
+        if (prepared && listener != null) {
+            listener.onPrepared();
+        }
     }
 
     @Override
@@ -61,21 +89,26 @@
 
     /**
      * Unlike the other notify methods, this one is protected, so only subclasses or classes in the
-     * same package can call it.
+     * same package can call it. Records that the player is prepared and no longer at its end, even
+     * when no listener is set.
      */
     protected final void notifyPrepared() {
+        prepared = true;
+        ended = false;
         if (prepareListener != null) {
             prepareListener.onPrepared();
         }
     }
 
     public final void notifyProgress(final int percent) {
+        lastProgressPercent = percent;
         if (progressListener != null) {
             progressListener.onProgress(percent);
         }
     }
 
     public final void notifyEnd() {
+        ended = true;
         if (endListener != null) {
             endListener.onEnd();
         }
@@ -98,6 +131,7 @@
     }
 
     public final void notifyReady() {
+        ready = true;
         if (readyListener != null) {
             // Passes this player to the listener, so the listener can act on it without keeping
             // its own reference.
@@ -106,15 +140,21 @@
     }
 
     public final void notifySeek() {
+        ended = false;
         if (seekListener != null) {
             seekListener.onSeek();
         }
     }
 
     /**
-     * Clears only the listener fields; set new listeners afterwards to receive events again.
+     * Clears the listener fields and the recorded playback state; set new listeners afterwards to
+     * receive events again. Listeners set after reset are not told about events from before it.
      */
     public final void reset() {
+        prepared = false;
+        ready = false;
+        ended = false;
+        lastProgressPercent = NO_PROGRESS;
         prepareListener = null;
         readyListener = null;
         progressListener = null;
@@ -133,4 +173,33 @@
             bufferingListener.onBuffering(percent, source);
         }
     }
+
+    /**
+     * Returns true once notifyPrepared has been called, until reset.
+     */
+    public final boolean isPrepared() {
+        return prepared;
+    }
+
+    /**
+     * Returns true once notifyReady has been called, until reset.
+     */
+    public final boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Returns true after notifyEnd, until notifyPrepared, notifySeek or reset is called.
+     */
+    public final boolean isEnded() {
+        return ended;
+    }
+
+    /**
+     * Returns the last percent passed to notifyProgress, or NO_PROGRESS if none has been reported
+     * since construction or the last reset.
+     */
+    public final int getLastProgressPercent() {
+        return lastProgressPercent;
+    }
 }
